The click handler for the gateway bind screen spells out the same scan start-up sequence in five branches, and the same tick icon and next button colouring in four. The copies agree today only because each was written out by hand, so a change to the countdown length or a colour has to be repeated everywhere and is easy to miss in one branch. Please give each of these rules a single home in the class. Every click id must keep doing exactly what it does now, including which starts require location permission and which do not.

The handler picks an action by click id, and most of its bulk comes from two pieces of behaviour repeated in full. Starting a scan means setting the status to SCAN, calling updateView, hiding scanBottom and starting a countdown of 60. That sequence is written out for ids 1, 2, 6, 9 and 13, and nothing but the surrounding condition differs between them.

The second repetition is the confirmation toggle. Ids 3, 10 and 12 and the default branch each flip their own flag and then make three calls: colour the tick icon, choose its glyph, and colour the matching button. The same conditional between a checked and an unchecked value appears three times per branch, twelve times in all, with the hex strings for the unchecked state typed out each time.

Nothing is wrong at run time because of this, since all five scan starts agree and all four toggles follow the same pattern. The weakness is that the agreement is held together by comments. One comment says the countdown length is 60 on every path that starts a scan, and another says every toggle uses this checked colour. Those are rules about the whole class, yet only the checked colour has even a local variable behind it.

A concrete case shows the risk. Suppose the countdown should become 90. Today I have to find five separate calls to startCountdown(60), and if I miss the one under id 6, a retry counts down from 60 while the other starts count from 90. The compiler says nothing, and the comment in the id 1 branch quietly becomes false. With a single SCAN_COUNTDOWN read in one place, that mismatch cannot arise.

So I put the scan sequence into a private startScan method and have all five branches call it. The order inside stays as it is: status first, then updateView, then hiding scanBottom, then the countdown. The order matters because updateView probably reads the status to decide what to show, and it may touch scanBottom as well, so hiding that view has to remain after it.

I deliberately leave the conditions in the branches. Ids 1, 9 and 13 require both a ticked box and checkLocationPermission, id 2 requires only its ticked box, and id 6 starts without any condition. Moving a permission check into startScan would look tidy, but it would change ids 2 and 6. The helper therefore says in its comment that the caller decides whether a scan may start.

The form of those conditions matters too. In ids 1, 9 and 13 the flag comes before the permission call, joined by &&, so an unticked box never reaches checkLocationPermission. That method probably prompts the user when permission is missing, so evaluating it early would be noticeable. Keeping each if line as it stands avoids the question entirely.

For the toggles I considered one helper that takes the icon, the button and the flag and makes all three calls. It would be shorter at the call site, but it has to name the parameter types of the two views. The button offers setColorNormal, which is not a method of the platform's own Button, so it is some other class whose type I would have to confirm in the activity first. I do not want this change to rest on a guess about that.

Instead I add three small methods that turn a checked state into a value: iconColor, iconText and buttonColor. Each branch still flips its own flag and still makes its own three calls on its own views, so it remains obvious which flag goes with which icon and which button. What disappears from the branches is the choice between checked and unchecked, which is the part that must be identical everywhere.

The colours become constants at the top of the class. CHECKED_COLOR is shared by the icon and the button, while the unchecked values stay separate because they really differ: #999999 for the icon and #EFEFEF for the button. I keep them as strings passed to Color.parseColor, so the resulting integers come from the same call as now. The local checkColor variable then has no purpose, and its comment goes with it.

Take id 10 with flagTwo false. The present lines flip it to true, set resetSelect to #FFA813 with the icon_font_select_solid text, and set resetNextButton to #FFA813. The new lines flip it in the same place, and iconColor(true), iconText(true) and buttonColor(true) give the same three values. A second tap gives #999999, icon_font_unselect and #EFEFEF both before and after.

Take id 9 next. With flagTwo false, neither form starts anything or asks about permission. With flagTwo true and permission granted, both set SCAN, refresh the view, hide scanBottom and call startCountdown with 60. Id 6 gets there straight away in both forms. The constructor, the public fields and the meaning of every id are untouched, so the activity needs no change.

One thing I notice but leave alone: the activity attaches id 10 to the lamp flicker selection, id 12 to the reset selection and id 15 to the change selection, whereas these branches recolour resetSelect, changeSelect and lampFlickerSelect respectively. Whether that is a real mismatch depends on how the activity assigns those fields, which still has to be checked. It is a question of behaviour and should not be settled inside a restructuring that promises none.

A test should pin the behaviour per id rather than the helpers. For ids 1, 9 and 13 it should show that an unticked box starts nothing and never calls checkLocationPermission, and that a ticked box with permission refused starts nothing either. For id 2 the ticked box alone should be enough, and id 6 should always start. Each start should be checked for the SCAN status, the hidden scanBottom and a countdown of 60, and each toggle for its colours and glyph after one tap and after two.

@@ -14,6 +14,14 @@
 import com.belnovia.belnovia.R;
 
 public final class GatewayBindClickListener implements View.OnClickListener {
+    // Length passed to startCountdown by every path that starts a scan.
+    private static final int SCAN_COUNTDOWN = 60;
+
+    // The checked colour is shared by the tick icon and the next button. The unchecked ones differ.
+    private static final String CHECKED_COLOR = "#FFA813";
+    private static final String UNCHECKED_ICON_COLOR = "#999999";
+    private static final String UNCHECKED_BUTTON_COLOR = "#EFEFEF";
+
     public final int clickId;
     public final SmartKitchenGatewayBindActivity activity;
 
@@ -24,9 +32,6 @@
 
     @Override
     public final void onClick(View view) {
-        // Every toggle uses this checked colour. An unchecked icon text is #999999 and an
-        // unchecked button is #EFEFEF.
-        String checkColor = "#FFA813";
         switch (clickId) {
             case 0:
                 activity.handleBackPress();
@@ -35,32 +40,23 @@
                 // Because of the &&, checkLocationPermission runs only once the box is ticked, and
                 // scanning starts only if both conditions hold.
                 if (activity.flagOne && activity.checkLocationPermission()) {
-                    // 先更新状态为进行中
-                    activity.status = SmartKitchenGatewayBindActivity.BindStatus.SCAN;
-                    activity.updateView();
-                    activity.scanBottom.setVisibility(View.GONE);
-                    // The countdown length is 60 on every path that starts a scan.
-                    activity.viewModel.startCountdown(60);
+                    startScan();
                 }
                 break;
             case 2:
                 // Unlike ids 1, 9 and 13, this path needs only the ticked box and does not check
                 // location permission.
                 if (activity.flagFour) {
-                    // 先更新状态为进行中
-                    activity.status = SmartKitchenGatewayBindActivity.BindStatus.SCAN;
-                    activity.updateView();
-                    activity.scanBottom.setVisibility(View.GONE);
-                    activity.viewModel.startCountdown(60);
+                    startScan();
                 }
                 break;
             case 3:
                 // Each tap inverts the flag, so two taps return the icon and button to their
                 // previous colours.
                 activity.flagFour = !activity.flagFour;
-                activity.noDeviceSelect.setTextColor(Color.parseColor(activity.flagFour ? checkColor : "#999999"));
-                activity.noDeviceSelect.setText(activity.getString(activity.flagFour ? R.string.icon_font_select_solid : R.string.icon_font_unselect));
-                activity.scanAgainButton.setColorNormal(Color.parseColor(activity.flagFour ? checkColor : "#EFEFEF"));
+                activity.noDeviceSelect.setTextColor(iconColor(activity.flagFour));
+                activity.noDeviceSelect.setText(iconText(activity.flagFour));
+                activity.scanAgainButton.setColorNormal(buttonColor(activity.flagFour));
                 break;
             case 4:
                 activity.handleBackPress();
@@ -69,11 +65,7 @@
                 activity.handleBackPress();
                 break;
             case 6:
-                // 先更新状态为进行中
-                activity.status = SmartKitchenGatewayBindActivity.BindStatus.SCAN;
-                activity.updateView();
-                activity.scanBottom.setVisibility(View.GONE);
-                activity.viewModel.startCountdown(60);
+                startScan();
                 break;
             case 7:
                 // 修改状态为重置
@@ -87,36 +79,28 @@
                 break;
             case 9:
                 if (activity.flagTwo && activity.checkLocationPermission()) {
-                    // 先更新状态为进行中
-                    activity.status = SmartKitchenGatewayBindActivity.BindStatus.SCAN;
-                    activity.updateView();
-                    activity.scanBottom.setVisibility(View.GONE);
-                    activity.viewModel.startCountdown(60);
+                    startScan();
                 }
                 break;
             case 10:
                 activity.flagTwo = !activity.flagTwo;
-                activity.resetSelect.setTextColor(Color.parseColor(activity.flagTwo ? checkColor : "#999999"));
-                activity.resetSelect.setText(activity.getString(activity.flagTwo ? R.string.icon_font_select_solid : R.string.icon_font_unselect));
-                activity.resetNextButton.setColorNormal(Color.parseColor(activity.flagTwo ? checkColor : "#EFEFEF"));
+                activity.resetSelect.setTextColor(iconColor(activity.flagTwo));
+                activity.resetSelect.setText(iconText(activity.flagTwo));
+                activity.resetNextButton.setColorNormal(buttonColor(activity.flagTwo));
                 break;
             case 11:
                 activity.handleBackPress();
                 break;
             case 12:
                 activity.flagThree = !activity.flagThree;
-                activity.changeSelect.setTextColor(Color.parseColor(activity.flagThree ? checkColor : "#999999"));
-                activity.changeSelect.setText(activity.getString(activity.flagThree ? R.string.icon_font_select_solid : R.string.icon_font_unselect));
-                activity.changeNextButton.setColorNormal(Color.parseColor(activity.flagThree ? checkColor : "#EFEFEF"));
+                activity.changeSelect.setTextColor(iconColor(activity.flagThree));
+                activity.changeSelect.setText(iconText(activity.flagThree));
+                activity.changeNextButton.setColorNormal(buttonColor(activity.flagThree));
                 break;
             case 13:
                 // The scan is gated by flagThree, which id 12 toggles, and by location permission.
                 if (activity.flagThree && activity.checkLocationPermission()) {
-                    // 先更新状态为进行中
-                    activity.status = SmartKitchenGatewayBindActivity.BindStatus.SCAN;
-                    activity.updateView();
-                    activity.scanBottom.setVisibility(View.GONE);
-                    activity.viewModel.startCountdown(60);
+                    startScan();
                 }
                 break;
             case 14:
@@ -126,11 +110,34 @@
             // toggles flagOne.
             default:
                 activity.flagOne = !activity.flagOne;
-                activity.lampFlickerSelect.setTextColor(Color.parseColor(activity.flagOne ? checkColor : "#999999"));
-                activity.lampFlickerSelect.setText(activity.getString(activity.flagOne ? R.string.icon_font_select_solid : R.string.icon_font_unselect));
-                activity.readyNextButton.setColorNormal(Color.parseColor(activity.flagOne ? checkColor : "#EFEFEF"));
+                activity.lampFlickerSelect.setTextColor(iconColor(activity.flagOne));
+                activity.lampFlickerSelect.setText(iconText(activity.flagOne));
+                activity.readyNextButton.setColorNormal(buttonColor(activity.flagOne));
                 break;
         }
     }
 
+    // Every path that starts a scan goes through here. Whether a scan may start (ticked box,
+    // location permission) is decided by the caller, because the ids differ in that.
+    private void startScan() {
+        // 先更新状态为进行中
+        activity.status = SmartKitchenGatewayBindActivity.BindStatus.SCAN;
+        activity.updateView();
+        activity.scanBottom.setVisibility(View.GONE);
+        activity.viewModel.startCountdown(SCAN_COUNTDOWN);
+    }
+
+    // The three methods below give the look of a confirmation toggle for its current flag.
+    private int iconColor(boolean checked) {
+        return Color.parseColor(checked ? CHECKED_COLOR : UNCHECKED_ICON_COLOR);
+    }
+
+    private String iconText(boolean checked) {
+        return activity.getString(checked ? R.string.icon_font_select_solid : R.string.icon_font_unselect);
+    }
+
+    private int buttonColor(boolean checked) {
+        return Color.parseColor(checked ? CHECKED_COLOR : UNCHECKED_BUTTON_COLOR);
+    }
+
 }
